The test helper that calls the "android" bridge from a worker thread hides two kinds of trouble. If the bridge call throws on that thread, the exception never reaches the test. The helper joins the thread, idles the main thread and returns as if the call had worked, so a later check fails far from the cause. If the call never returns, the helper waits forever and the whole run stalls. Bridge tests should fail at the call itself, with the original exception or a clear timeout message, and a stuck call should not keep running.

Today `bridge` looks up the `JsRelay` under the name "android" and starts a plain `Thread` that runs `call.run(android)`. It then calls `script.join()` with no limit and finally `Host.idleUntil(() -> true)`. Nothing catches what the worker throws. An exception there ends the thread through the default uncaught handler, `join` returns normally and the test goes on as if the call had worked. `scriptsAfter` builds on `bridge`, and the submit test calls `bridge` directly, so both share this blind spot.

Take `bridge(a -> { throw new IllegalStateException("page script failed"); })` as an example. Under the present lines the helper returns without error. The test only learns something is wrong if a later assertion happens to depend on that call. In `postConvertsAnswerForThePage` that would show up as a list mismatch such as an empty list against `javascript:ng();done();`, which points at the conversion and not at the thrown exception. With the new lines the same call throws that `IllegalStateException`, message and all, straight out of `bridge`.

The other half is the unbounded `join`. A bridge call that blocks, for instance on a network read that never ends, keeps the test waiting with no message. A lambda that sleeps for 10 000 ms makes the present helper wait the full ten seconds before it goes on. The new helper waits a bounded time. If the thread is still alive it interrupts it, joins once more for the same span so the call can wind down, and fails with "bridge call still running after N ms". With a limit of 100 that message reads "bridge call still running after 100 ms".

I keep the single-argument `bridge(BridgeCall)` and make it delegate to a new two-argument form that takes the limit in milliseconds. The default is a named constant of 5000 ms. That is generous next to the half-second header delay used elsewhere in the class, so no existing call should come near it. The explicit form exists so a test can pin the timeout behaviour without waiting seconds. `scriptsAfter` keeps calling the one-argument form and does not change.

To carry the failure across threads I use an `AtomicReference<Throwable>`. The worker wraps `call.run` in a try that catches `Throwable` and stores it. After the join, an `Exception` is rethrown as is and an `Error` as is. That way an `AssertionError` raised inside a bridge lambda also surfaces unchanged. `bridge` already declares `throws Exception`, so its callers need no change. The rethrow comes before the idle step. Anything the call posted before throwing is probably still queued on the main looper, but the test is already failing at that point, so running it has no value.

I also let `BridgeCall.run` declare `throws Exception`. Every existing lambda, such as `a -> a.post(...)` and `a -> a.submit(...)`, still fits, because a lambda may throw less than the interface allows. With that clause a test lambda can call `Thread.sleep` without its own try. The new timeout test still catches `InterruptedException` itself, because that catch is how it observes the interrupt.

There are other ways I could have done this. One is to move the try into `scriptsAfter`, but `submitShowsAnswerAsPageAndKeepsCookie` calls `bridge` directly and would stay blind. Another is an `ExecutorService` with `Future.get(timeout)`, but that wraps failures in `ExecutionException`. Every test would then have to unwrap it, and an executor would need shutting down as well. A JUnit timeout on the test method would bound the whole test, not the bridge call, and would probably move the test body off the thread that Robolectric treats as main. The raw thread keeps the helper's shape, and the comment about joining before idling stays true.

Interruption is deliberately soft. If the call honours interrupts, it ends during the second join and nothing outlives the test. If it ignores them, the second join also runs out and the test still fails with the timeout message. The thread is then left to finish on its own, which is the most a test helper can do without killing threads. After an interrupt the worker may also store an `InterruptedException` in the reference, but the `fail` has already thrown, so that value is never read.

Visibility deserves a thought. The new timeout test records the interrupt in a `boolean[]` that the worker writes. Reading it afterwards is safe only if the worker has ended, because a finished thread's writes happen-before a `join` that returns for that reason. The second join gives it that chance. Since the lambda returns right after setting the flag, the thread ends quickly.

Two new tests pin down the behaviour. The first launches, notes `activity.webView.getScripts().size()`, calls `bridge` with a lambda that throws `IllegalStateException("page script failed")` and catches it. It then asserts that the exception arrived, that the message matches and that the script count is unchanged, since the lambda never touched the relay. The second passes a lambda that sleeps 10 000 ms with a limit of 100. It expects an `AssertionError` with exactly "bridge call still running after 100 ms" and checks that the sleeping call saw its interrupt.

The timeout test catches `AssertionError` around only the `bridge` call and asserts afterwards. That keeps a `fail` thrown by the helper separate from the test's own checks. The throwing test catches only `IllegalStateException`, so anything else the helper might throw still fails that test on its own.

The class comment describes the helper as running a call on a worker thread and then idling. I extend it to say that the helper rethrows what the call throws and fails a call that outlasts its limit. The changes need two imports, the static `fail` from JUnit's `Assert` alongside the other assertions and `AtomicReference` from `java.util.concurrent.atomic`. No existing assertion is loosened. Every current bridge call runs exactly as before when it finishes normally.

@@ -3,8 +3,10 @@
  * what the page sees and sends: request headers and cookies, the load-error dialog, the "android"
  * JavaScript bridge's post and submit, overlapping loads, external links and lifecycle forwarding.
  * Each test calls launch first. The bridge helper runs a bridge call on a worker thread, as page
- * script would, and then idles the main thread so that the work the call posts runs. scriptsAfter
- * builds on it and returns only the scripts that this one call queued on the web view.
+ * script would, and then idles the main thread so that the work the call posts runs. Whatever the
+ * call throws on that thread is thrown again to the test, and a call that runs past its time limit
+ * is interrupted and fails the test. scriptsAfter builds on it and returns only the scripts that
+ * this one call queued on the web view.
  */
 package info.zenberex.fwe.labuesu;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gameserver.GameServer;
 import okhttp3.mockwebserver.MockResponse;
@@ -138,20 +142,53 @@
         }
     }
 
+    /** How long bridge waits for the script thread before it fails the test. */
+    static final long BRIDGE_TIMEOUT_MS = 5000;
+
     /** Calls the bridge as the page's script does, off the main thread, then runs what it posts. */
     void bridge(BridgeCall call) throws Exception {
+        bridge(call, BRIDGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like bridge(call), but waits at most timeoutMs for the script thread. Whatever the call
+     * throws on that thread is thrown again here, and a call still running when the time is up is
+     * interrupted and fails the test.
+     */
+    void bridge(BridgeCall call, long timeoutMs) throws Exception {
         // The page's script reaches the bridge under the name "android".
         JsRelay android = (JsRelay) activity.webView.getJavascriptInterface("android");
-        Thread script = new Thread(() -> call.run(android));
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread script = new Thread(() -> {
+            try {
+                call.run(android);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         script.start();
         // Joining first makes sure the call has finished before the main thread runs what it
         // posted.
-        script.join();
+        script.join(timeoutMs);
+        if (script.isAlive()) {
+            // Interrupted so that a stuck call does not outlive the test, and given the same time
+            // again to wind down.
+            script.interrupt();
+            script.join(timeoutMs);
+            fail("bridge call still running after " + timeoutMs + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
         Host.idleUntil(() -> true);
     }
 
     interface BridgeCall {
-        void run(JsRelay android);
+        void run(JsRelay android) throws Exception;
     }
 
     List<String> scriptsAfter(BridgeCall call) throws Exception {
@@ -161,6 +198,46 @@
         List<String> scripts = activity.webView.getScripts();
         // Copied because subList is a view backed by the web view's list.
         return new ArrayList<String>(scripts.subList(before, scripts.size()));
+    }
+
+    @Test
+    public void bridgeReportsWhatTheScriptThreadThrows() throws Exception {
+        launch();
+        int before = activity.webView.getScripts().size();
+        IllegalStateException thrown = null;
+        try {
+            bridge(a -> {
+                throw new IllegalStateException("page script failed");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // The exception from the worker thread reaches the test itself, and nothing is queued.
+        assertNotNull(thrown);
+        assertEquals("page script failed", thrown.getMessage());
+        assertEquals(before, activity.webView.getScripts().size());
+    }
+
+    @Test
+    public void bridgeFailsACallThatDoesNotFinishInTime() throws Exception {
+        launch();
+        boolean[] interrupted = {false};
+        AssertionError timedOut = null;
+        try {
+            bridge(a -> {
+                try {
+                    Thread.sleep(10000);
+                } catch (InterruptedException e) {
+                    interrupted[0] = true;
+                }
+            }, 100);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertNotNull(timedOut);
+        assertEquals("bridge call still running after 100 ms", timedOut.getMessage());
+        // The stuck call is interrupted rather than left running after the test.
+        assertTrue(interrupted[0]);
     }
 
     @Test
